The rating survey response keeps its five lists exactly as decoded, and any list whose key is missing from the JSON stays null. Code that walks the questions therefore writes the same null-and-empty check every time, then calls `getQestDs().get(i)` repeatedly. A missing list gives a NullPointerException, while a bad index gives a vague list error.

The model should answer "how many entries", "are there any" and "give me entry i" for each of its lists. A missing list should count as empty, and a bad position should fail with a message naming the list.

The existing getters, setters and JSON mapping must stay as they are.

Right now the class is a plain Gson holder. It has six string identifiers and five lists: `svyDs`, `answDs` and `qestDs` hold the survey element types, and `rstListDs` and `satisfiedDs` hold strings. Every list field starts at null and is only replaced when the JSON carries that key. The header comment spells this out: a response without `answDs` leaves `getAnswDs` returning null instead of an empty list. The getters return the stored reference and the setters keep the caller's reference, so the object is a thin window onto whatever Gson built.

That design pushes the same work onto every reader. Both rating fragments open with the same guard: the model is not null, `getQestDs()` is not null, and `getQestDs()` is not empty. They then loop over `getQestDs().size()` and call `getQestDs().get(i)` several times per iteration. The null-then-empty check is written out by hand each time. Any new consumer of `answDs`, `svyDs` or the two string lists would have to repeat it, and forgetting it means a NullPointerException on the first response that omits the key.

The root cause is that the model exposes only raw storage. It never answers the questions its readers actually ask: how many entries a list has, whether it has any, and what sits at a given position. Those questions come from this class's own job of carrying a decoded survey result, and their answers depend on rules only this class states: a list starts null and is filled only when the key is present. So the answers belong here.

I considered changing the fields to start as empty lists. That would alter what `getAnswDs` and the other getters return for a response without the key. The header comment documents the null result, and callers may rely on it. It would also change what Gson writes back if the object is ever serialised, since an empty array would appear where the key used to be absent. I am not willing to disturb that. The fields, their initial null values, their annotations and the getters and setters all stay exactly as they are.

Instead I am adding, next to each getter and setter pair, three read-only accessors for that list. The first is a count that treats a missing list as size zero. The second is a presence check that is true only when the count is above zero. The third is positional access that returns the element at an index.

The names follow the field names, so `qestDs` gets `getQestDsCount`, `hasQestDs` and `getQestDsAt`, and the other four lists follow the same pattern. Keeping the `Ds` suffix makes it obvious which list each accessor reads, and it cannot collide with an existing getter.

The shared logic lives in two private static helpers at the end of the class. `sizeOf` returns zero for a null list and the list's size otherwise. `elementAt` checks the index against that size and returns the element. They are generic over the element type, so the positional accessors keep their exact types, `SvyDs`, `AnswDs`, `QestDs` and `String`, without casts. Because only these helpers touch the null case, the missing-list rule lives in one place instead of fifteen.

For an out-of-range index, I choose to throw `IndexOutOfBoundsException` rather than return null. Returning null would hide loop bugs, and it would blur two different situations: a missing list and a bad position. Throwing matches `List.get`, so a loop bounded by the count behaves just as a loop over the raw list does today. The message names the list as well as the index and size, for example "Index 3 out of range for answDs of size 2". That says more than the generic list message and much more than the NullPointerException a missing list gives today.

Here is a concrete case. Take a response whose JSON has `qestDs` with two entries and no `answDs` key. Today `getQestDs().size()` is 2 and `getQestDs().get(1)` gives the second question. `getAnswDs()` is null, so `getAnswDs().size()` throws a NullPointerException.

With the new accessors, `getQestDsCount()` is 2, `hasQestDs()` is true and `getQestDsAt(1)` gives the same second question object. `getAnswDsCount()` is 0 and `hasAnswDs()` is false. `getAnswDsAt(0)` throws an `IndexOutOfBoundsException` with the text "Index 0 out of range for answDs of size 0". `getAnswDs()` itself still returns null, exactly as the header comment says.

A second case is an empty array, say `"rstListDs": []`. The getter returns the empty list Gson built, `getRstListDsCount()` is 0 and `hasRstListDs()` is false. That is the same answer the accessors give for a missing key. The accessors deliberately merge the two cases, while the raw getter still tells them apart for anyone who needs to. A negative index such as `getQestDsAt(-1)` is also caught by the bounds check, and it reports the same kind of message instead of leaning on the list's own behaviour.

Gson maps fields, not methods, so the new public methods change neither decoding nor encoding. No field is added, so the `Serializable` shape of the object is untouched as well. The accessors read the live field each time and do not cache anything. A list swapped in by a setter, or changed through the reference a getter returned, shows up at once in the counts and positional results. That keeps the accessors consistent with the comment saying getters hand back the stored list itself, which stays true.

The only comment that needs mending is the class header. It describes the null-on-missing rule, and it should now also say that the new accessors read a missing list as empty and that positions outside a list throw. The field comments about Gson filling lists and about the string lists still describe the fields correctly, so they stay.

No caller has to change. The fragments keep compiling against the unchanged getters and keep getting what they get today, and they can move to the count and positional methods when convenient. A test should pin down several things:
- Counts and presence for a key that is absent, a key with an empty array and a key with elements, for each of the five lists.
- `getXAt` returning the very same object as `getX().get(i)`.
- Both a negative index and an index equal to the count throwing `IndexOutOfBoundsException` with the list name in the message.
- A list set through a setter after decoding being reflected immediately by the count.

@@ -3,7 +3,9 @@
  * three holding the element types SvyDs, AnswDs and QestDs and two holding plain strings. Each
  * list starts as null and is replaced only when the JSON carries that key. A response without
  * answDs therefore leaves getAnswDs returning null rather than an empty list. Setters keep the
- * caller's list reference as given.
+ * caller's list reference as given. Alongside each getter, count, presence and positional accessors
+ * read a missing list as empty, and positional access outside a list throws
+ * IndexOutOfBoundsException naming that list.
  */
 package com.welvara.ndms.models.services;
 
@@ -69,6 +71,21 @@
         this.rstListDs = rstListDs;
     }
 
+    /**
+     * Number of entries in rstListDs, counting a missing list as empty.
+     */
+    public int getRstListDsCount() {
+        return sizeOf(rstListDs);
+    }
+
+    public boolean hasRstListDs() {
+        return sizeOf(rstListDs) > 0;
+    }
+
+    public String getRstListDsAt(int index) {
+        return elementAt(rstListDs, "rstListDs", index);
+    }
+
     public List<SvyDs> getSvyDs() {
         return svyDs;
     }
@@ -77,6 +94,21 @@
         this.svyDs = svyDs;
     }
 
+    /**
+     * Number of entries in svyDs, counting a missing list as empty.
+     */
+    public int getSvyDsCount() {
+        return sizeOf(svyDs);
+    }
+
+    public boolean hasSvyDs() {
+        return sizeOf(svyDs) > 0;
+    }
+
+    public SvyDs getSvyDsAt(int index) {
+        return elementAt(svyDs, "svyDs", index);
+    }
+
     public String getObNo() {
         return obNo;
     }
@@ -117,6 +149,21 @@
         this.qestDs = qestDs;
     }
 
+    /**
+     * Number of entries in qestDs, counting a missing list as empty.
+     */
+    public int getQestDsCount() {
+        return sizeOf(qestDs);
+    }
+
+    public boolean hasQestDs() {
+        return sizeOf(qestDs) > 0;
+    }
+
+    public QestDs getQestDsAt(int index) {
+        return elementAt(qestDs, "qestDs", index);
+    }
+
     public List<AnswDs> getAnswDs() {
         return answDs;
     }
@@ -125,6 +172,21 @@
         this.answDs = answDs;
     }
 
+    /**
+     * Number of entries in answDs, counting a missing list as empty.
+     */
+    public int getAnswDsCount() {
+        return sizeOf(answDs);
+    }
+
+    public boolean hasAnswDs() {
+        return sizeOf(answDs) > 0;
+    }
+
+    public AnswDs getAnswDsAt(int index) {
+        return elementAt(answDs, "answDs", index);
+    }
+
     public String getSvyNo() {
         return svyNo;
     }
@@ -148,4 +210,36 @@
     public void setSatisfiedDs(List<String> satisfiedDs) {
         this.satisfiedDs = satisfiedDs;
     }
+
+    /**
+     * Number of entries in satisfiedDs, counting a missing list as empty.
+     */
+    public int getSatisfiedDsCount() {
+        return sizeOf(satisfiedDs);
+    }
+
+    public boolean hasSatisfiedDs() {
+        return sizeOf(satisfiedDs) > 0;
+    }
+
+    public String getSatisfiedDsAt(int index) {
+        return elementAt(satisfiedDs, "satisfiedDs", index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the element at index, treating a missing list as empty and reporting the list name
+     * when the index falls outside it.
+     */
+    private static <T> T elementAt(List<T> list, String name, int index) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + name
+                    + " of size " + size);
+        }
+        return list.get(index);
+    }
 }
